The language bean's value-object methods are far longer than their job warrants. equals spells out the same nested null-aware comparison three times, once per field. hashCode repeats the same null guard on each line. clone carries a temporary variable only to return it. This makes it easy to update one field's comparison and forget the others, or to let equals and hashCode drift apart. The methods should read compactly, with the per-field null handling written once. Every result must stay exactly as it is today: the same equality, the same hash values and the same clone behaviour.

The class is a small serializable holder for three String fields: codigoIdioma, descripcionIdioma and descripcionHotel. Its getters and setters are trivial. The weight of the file is in equals, which after the identity, null and class checks walks the three fields with a block of roughly seven lines each. Every block has the same shape: if this field is null, fail unless the other's is also null; otherwise fail unless String.equals says they match. Only the field name changes from one block to the next.

hashCode has the same duplication in a milder form. Each of its three lines repeats the ternary that maps null to 0 and otherwise calls hashCode on the field. clone declares obj as null, assigns it inside the try, swallows CloneNotSupportedException with an "eat it" comment, and returns obj afterwards. The temporary exists only so that a single return statement covers both outcomes.

The cost shows up when the class changes. A fourth field would need another seven-line block in equals and another ternary in hashCode. Because the blocks are copy-paste, a typo such as comparing this.codigoIdioma against other.descripcionHotel would slip past review easily. Since the javadoc on equals promises the two methods use the same fields, keeping them short and parallel also makes that promise easy to check by eye.

My plan is to write the null-aware logic once, as two private static helpers at the bottom of the class. mismoTexto(String, String) returns true when both are null and false when only the first is null; otherwise it defers to a.equals(b). hashTexto(String) returns 0 for null and the String's own hashCode otherwise. equals then collapses to one return statement joining three mismoTexto calls with &&. hashCode keeps its prime-and-accumulator shape but calls hashTexto on each line.

I considered java.util.Objects.equals and Objects.hashCode, which do exactly this. The file only imports java.io.Serializable, though, and its equals looks like it was written for an older source level. Two tiny private helpers carry no dependency on the Java version and keep everything within the file. Objects.hash(...) would be shorter still, but it computes over the fields in argument order with an array allocation. It would only match the current values if I listed the fields in the same order, and I do not want the hash contract to depend on that care. Keeping the explicit prime accumulation keeps the numbers visibly identical.

The order of the fields matters. hashCode accumulates codigoIdioma, then descripcionHotel, then descripcionIdioma, and equals checks them in the same order. I keep that order in both places. For hashCode it is essential, because changing the order changes the resulting int. Hash values may sit in hash-based collections in memory, but they are not serialized with the object, so this is about avoiding surprise rather than a stored-format concern. Still, there is no reason to change the numbers.

For equals, the && chain short-circuits in the same order as the early returns do today. The first differing field stops the comparison just as it does now. The identity check, the null check and the getClass comparison at the top stay untouched, so subclass instances still never equal an Idioma.

Now the values. A fresh Idioma has three empty strings, each hashing to 0. The current code computes 1, then 31, then 961, then 29791, as the javadoc says. With hashTexto returning 0 for "", the same arithmetic gives 29791. With codigoIdioma set to "es" and the rest left empty, "es".hashCode() is 101 * 31 + 115 = 3246. The accumulator goes 31 + 3246 = 3277, then 3277 * 31 = 101587, then 101587 * 31 = 3149197 under both versions. For equals, take two instances that differ only in descripcionHotel, one null and the other "". Today the descripcionHotel block finds this side null and the other side non-null and returns false. Under the new code, mismoTexto(null, "") evaluates b == null, which is false, so the chain is false. If both are null, the old block falls through and the new helper returns true.

For clone, I return the cast result of super.clone() directly inside the try. The catch block returns null. Behaviour is unchanged. Idioma implements Cloneable, so Object.clone accepts the call and yields a shallow copy sharing the three String references. If the exception ever did occur, the caller would still get null with nothing logged, exactly as now. The comment on the catch has to move: the trailing comment about the exception being dropped and null returned currently sits before the single return, which will no longer exist. I put that wording inside the catch, next to the return null it describes.

The javadoc comments on hashCode and equals remain accurate. hashCode still describes the 1, 31, 961, 29791 progression for empty fields. equals still uses an exact class comparison plus a null-aware String comparison per field, over the same fields hashCode uses. I give each new helper its own short javadoc stating the null rule, so a reader does not have to reverse-engineer the ternary.

No public signature changes. The getters, setters, the constructor, serialVersionUID, clone's covariant return type and the equals/hashCode overrides all keep their shapes. The helpers are private static and add nothing to the serialized form.

A test should pin the behaviour that this restructuring could silently break. The hash of a default instance should be 29791. An instance with codigoIdioma "es" should hash to 3149197. equals should be false for null versus "" in each of the three fields separately, so that each position in the chain is exercised. It should be true when all three fields are null on both sides, and false against a subclass instance. A clone should equal its source while being a distinct reference.

@@ -52,16 +52,14 @@
     
     @Override
     public Idioma clone(){
-    	Idioma obj = null;
     	try {
 			// Copies the three field references. Idioma implements Cloneable, so Object.clone
 			// accepts the call.
-			obj = (Idioma) super.clone();
+			return (Idioma) super.clone();
 		} catch (CloneNotSupportedException e) {
-			// eat it
+			// If the copy does fail, the exception is dropped without logging and null is returned.
+			return null;
 		}
-    	// If the copy does fail, the exception is dropped without logging and null is returned.
-    	return obj;
     }
     
 	/**
@@ -72,9 +70,9 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((codigoIdioma == null) ? 0 : codigoIdioma.hashCode());
-		result = prime * result + ((descripcionHotel == null) ? 0 : descripcionHotel.hashCode());
-		result = prime * result + ((descripcionIdioma == null) ? 0 : descripcionIdioma.hashCode());
+		result = prime * result + hashTexto(codigoIdioma);
+		result = prime * result + hashTexto(descripcionHotel);
+		result = prime * result + hashTexto(descripcionIdioma);
 		return result;
 	}
 
@@ -94,27 +92,23 @@
 			return false;
 		}
 		Idioma other = (Idioma) obj;
-		if (codigoIdioma == null) {
-			if (other.codigoIdioma != null) {
-				return false;
-			}
-		} else if (!codigoIdioma.equals(other.codigoIdioma)) {
-			return false;
-		}
-		if (descripcionHotel == null) {
-			if (other.descripcionHotel != null) {
-				return false;
-			}
-		} else if (!descripcionHotel.equals(other.descripcionHotel)) {
-			return false;
-		}
-		if (descripcionIdioma == null) {
-			if (other.descripcionIdioma != null) {
-				return false;
-			}
-		} else if (!descripcionIdioma.equals(other.descripcionIdioma)) {
-			return false;
-		}
-		return true;
+		return mismoTexto(codigoIdioma, other.codigoIdioma)
+				&& mismoTexto(descripcionHotel, other.descripcionHotel)
+				&& mismoTexto(descripcionIdioma, other.descripcionIdioma);
+	}
+
+	/**
+	 * Null-aware String comparison shared by equals: two nulls match, a null never matches a
+	 * non-null value, and otherwise String.equals decides.
+	 */
+	private static boolean mismoTexto(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Hash of one field for hashCode: 0 for null, otherwise the String's own hashCode.
+	 */
+	private static int hashTexto(String texto) {
+		return (texto == null) ? 0 : texto.hashCode();
 	}
 }
